When a recycle batch log's totals are turned into an update, nothing records which batch was written or which totals were sent. Support cannot trace persisted scan counts back to a batch. An optional trace should show exactly the values written, without affecting normal runs.

Today toUpdateEntity builds a partial entity from the id and the five totals held in logCount. It reads each AtomicLong straight into a setter. The existing comment already admits that these reads are not one snapshot, because other threads may count scans between them. Nothing is emitted when this happens. If a stored total later looks wrong, nothing shows which batch it came from or what values the bean handed over. The caller that performs the update is probably the only place where this could be seen, and it works with the finished entity, not with the batchId.

I want a fine-level trace in the bean itself, since only the bean holds both the batchId and the counters. The file uses no logging library, so I will use java.util.logging from the standard library rather than assume one. One tempting option is to log by calling get() on the counters again after the setters. That would print values that can differ from what was written, which defeats the purpose. So each counter is read once into a local, and the same local goes to both the setter and the message. The message is only built inside an isLoggable(Level.FINE) check, so normal runs pay nothing for the string concatenation. I use plain concatenation rather than MessageFormat placeholders because placeholders would group the digits of ids and counts.

Behaviour for callers does not change. The entity gets the same id and five totals, the five reads happen in the same order, and a null logCount still throws a NullPointerException before anything is logged. logCountByDay is still never written. The constructor is untouched. A test can enable FINE on this class's logger and check two things: that the logged numbers equal the entity's fields, and that with FINE off the returned entity is identical.

For example, take a bean with id 5 and batchId "B1" whose counters hold scan 12, valid 10, invalid 1, repeat 0 and exception 1. Today it returns an entity with those totals and logs nothing. With the new lines it returns the same entity and, at FINE, logs "Recycle batch log update: id=5, batchId=B1, scanCount=12, validScanCount=10, invalidScanCount=1, repeatScanCount=0, exceptionScanCount=1".

@@ -9,7 +9,12 @@
 
 import com.lanrotro.goodsqrcode.module.goodscode.entity.CodeRecycleBatchLogEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CodeRecycleBatchLogBean {
+
+    private static final Logger LOGGER = Logger.getLogger(CodeRecycleBatchLogBean.class.getName());
 
     private Long id;
 
@@ -75,11 +80,23 @@
         // lines. The five values are therefore not one consistent snapshot. For example, scanCount
         // could be read as 10, and then validScanCount read after an eleventh scan has been
         // counted.
-        log.setScanCount(this.logCount.scanCount.get());
-        log.setValidScanCount(this.logCount.validScanCount.get());
-        log.setInvalidScanCount(this.logCount.invalidScanCount.get());
-        log.setRepeatScanCount(this.logCount.repeatScanCount.get());
-        log.setExceptionScanCount(this.logCount.exceptionScanCount.get());
+        // Each counter is read exactly once so that the logged totals match the written ones.
+        long scanCount = this.logCount.scanCount.get();
+        long validScanCount = this.logCount.validScanCount.get();
+        long invalidScanCount = this.logCount.invalidScanCount.get();
+        long repeatScanCount = this.logCount.repeatScanCount.get();
+        long exceptionScanCount = this.logCount.exceptionScanCount.get();
+        log.setScanCount(scanCount);
+        log.setValidScanCount(validScanCount);
+        log.setInvalidScanCount(invalidScanCount);
+        log.setRepeatScanCount(repeatScanCount);
+        log.setExceptionScanCount(exceptionScanCount);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recycle batch log update: id=" + this.id + ", batchId=" + this.batchId
+                    + ", scanCount=" + scanCount + ", validScanCount=" + validScanCount
+                    + ", invalidScanCount=" + invalidScanCount + ", repeatScanCount=" + repeatScanCount
+                    + ", exceptionScanCount=" + exceptionScanCount);
+        }
         return log;
     }
 
